The gripper calibration adjust page can write a wrong calibration table to flash. When the operator jogs or checks and then confirms saving on close, the page sends back whatever table it holds. If the stored-calibration read never answered, that table is all zeros. If the reply was shorter than the full table, it is a partial table padded with zeros. Either way, every stored autosampler calibration can be overwritten. The page should write the table back only when a complete table was actually read. Otherwise it should close without writing anything, rather than offer a save it cannot perform correctly.

On opening, the page turns service status on and sends a request for the stored calibration table. The reply handler wraps the payload as a little-endian buffer and reads 48 ints straight into `_values`. When closing with `_calibrationChanged` set and `_calibrationSaved` clear, `canClose` asks the operator a yes/no question. On YES it builds a 196-byte payload, a leading int 2 followed by all 48 entries of `_values`, and sends it as `AutosamplerSaveCalibrationTableToFlash`. Nothing connects those two steps. `canClose` never learns whether the reply came in or whether it was complete.

The field comment already admits that until the reply arrives `_values` "still holds its initial zeros". So a lost or late reply, followed by a jog and a YES, sends 48 zeros to flash. A short reply is worse in a quieter way. The loop writes each int into `_values` as it goes, so a reply of, for example, 100 bytes fills `_values[0]` through `_values[24]`. The twenty-sixth `getInt` then throws `BufferUnderflowException`, leaving entries 25 to 47 at zero. A later YES writes that half-real, half-zero table. Since the payload covers the whole table and not just the gripper setting, one bad close can wipe unrelated calibrations.

I want the page to remember whether a complete table has been read, and I want `canClose` to refuse to send when it has not. A volatile boolean does this. It is cleared when `aboutToOpen` issues the request and set by the reply handler only after all 48 ints are safely in hand. The reply probably arrives on a thread other than the one running `canClose`, so the volatile write after the array assignment, paired with the read before the array is used, also makes the new contents of `_values` visible to the closing thread.

In the handler I check `remaining()` against 48 times 4 before reading anything. When the reply is short I log its length and return, so no exception escapes into the command completion machinery. When it is long enough I read into a local array and only then assign it to `_values`, so a partial read can never leave a mixed table behind. Bytes past the 192nd are still ignored, as before. The comment on `_autosamplerGetStoreCalibration` assumes every reply is complete, the one inside the handler describes the old underflow behaviour, and both have to be corrected.

When the table is missing, `canClose` could return false and keep the page open. But if the reply never comes, the operator could then never leave the page, since every attempt would hit the same wall. It could also re-request the table, but the request is asynchronous and `canClose` has to answer now. Asking the question and then silently not saving would mislead the operator. So when the change flag is set but no complete table exists, I log that the table was not read and return true without prompting and without sending. The flash keeps its previous contents, which is the safe outcome. Showing a new alert would need a localized string key I cannot assume exists.

Edge cases: a reply of exactly 192 bytes behaves exactly as today. A reply longer than 192 bytes reads the first 48 ints as today. If the page is opened again, clearing the flag in `aboutToOpen` means a stale table from an earlier read is not trusted while the new request is outstanding. The `_calibrationChanged` and `_calibrationSaved` logic, the prompt text and the save payload layout stay as they are. So does the path where nothing changed, which still closes without writing.

As examples, take a reply with `dataLength` 192 followed by a jog and a YES on close. Today and afterwards alike, the 48 ints are stored and a 196-byte table is sent. Now take a jog with no reply at all. Today the prompt appears and YES sends int 2 followed by 48 zeros. Afterwards no prompt appears, the page closes, and only a log line records that the table was not sent. For the 100-byte reply, today the handler throws and a YES sends 25 real values and 23 zeros. Afterwards the handler logs the short length, `_values` stays untouched and the flag stays false, so closing writes nothing.

A test should feed the handler payloads of 192, 100 and 200 bytes and check both the flag and `_values`. It should also drive `canClose` with the change flag set in the no-reply case, asserting that no alert is raised and no save action is sent.

@@ -27,10 +27,18 @@
 public class MercuryAutosamplerGripperCalibrationAdjustPageEx extends MercuryBasePage
 {
     /**
-     * Little-endian view of the last AutosamplerGetStoreCalibration reply; its position has moved
-     * past the 48 ints read from it in aboutToOpen.
+     * Little-endian view of the last AutosamplerGetStoreCalibration reply; after a complete reply
+     * its position has moved past the 48 ints read from it in aboutToOpen, and after a short reply
+     * nothing has been read from it.
      */
     private ByteBuffer _autosamplerGetStoreCalibration;
+
+    /**
+     * Set by the read reply once all 48 ints have been copied into _values, and cleared again in
+     * aboutToOpen; canClose writes the table to flash only while it is true. Volatile because the
+     * reply may arrive on a different thread from the one that runs canClose.
+     */
+    private volatile boolean _calibrationTableRead = false;
 
     /**
      * Set only by Save and never reset, so once it is true canClose does not prompt again for this
@@ -51,7 +59,8 @@
 
     /**
      * Calibration table as 48 ints, filled from the read reply and sent back unchanged after a
-     * leading int 2 in canClose; until the reply arrives it still holds its initial zeros.
+     * leading int 2 in canClose; until a complete reply arrives it holds its initial zeros and is
+     * never sent.
      */
     private int[] _values = new int[48];
 
@@ -131,6 +140,9 @@
         // Service status is turned on here and turned off again in aboutToRemove.
         _autosampler.toggleServiceStatus(true);
 
+        // Until the reply below delivers a complete table, canClose must not write one back.
+        _calibrationTableRead = false;
+
         // Read the existing calibration table so its values can be written back when saving.
         MercuryGenericGet get = new MercuryGenericGet(instrument(), SelleViaRequestId.AutosamplerGetStoreCalibration.getValue(), new MercuryCommandCompletionAdapter(SelleViaRequestId.AutosamplerGetStoreCalibration, instrument().app(), null)
         {
@@ -144,10 +156,20 @@
                 // matches the order used for the request and the save.
                 _autosamplerGetStoreCalibration = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
 
-                // Reads exactly 48 ints, 192 bytes; a shorter reply makes getInt throw
-                // BufferUnderflowException, and any bytes past the 192nd are left unread.
+                // A reply shorter than 48 ints, 192 bytes, is ignored entirely so that _values is
+                // never left half overwritten; any bytes past the 192nd are left unread.
+                if (_autosamplerGetStoreCalibration.remaining() < 48 * 4)
+                {
+                    System.out.println(String.format("RSP:AutosamplerGetStoreCalibration too short: %d bytes", dataLength));
+                    return;
+                }
+
+                // Read into a local array first, then publish it before raising the flag.
+                int[] values = new int[48];
                 for(int i=0;i<48;i++)
-                    _values[i] = _autosamplerGetStoreCalibration.getInt();
+                    values[i] = _autosamplerGetStoreCalibration.getInt();
+                _values = values;
+                _calibrationTableRead = true;
             }
         });
         // The request payload is a single little-endian int with value 2, the same value canClose
@@ -161,6 +183,13 @@
         // Prompts only when Check or a jog changed the gripper and Save was not pressed; in every
         // other case the page closes without writing anything.
         if (_calibrationChanged && !_calibrationSaved) {
+            // Without a complete table read from the instrument, writing _values would put zeros
+            // into flash, so close without asking and without sending anything.
+            if (!_calibrationTableRead) {
+                System.out.println("CALIBRATION TABLE NOT READ, NOT SENDING");
+                return true;
+            }
+
             // A YES answer sends the table and allows closing; any other answer falls through to
             // return false.
             if (getApp().alert(MercuryAlert.MercuryAlertType.YESNO, MercuryAlert.MercuryAlertProperty.QUESTION, getApp().getLocalizedStringForKey("AlertTitle"), getApp().getLocalizedStringForKey("CalibrationPrompt")) == MercuryAlert.MercuryAlertAnswer.YES) {
